While a page is shown, the pointer views are meant to stay in step with the pointer list, one view per pointer in the same order. Sorting the pointers top to bottom reorders only the data, so afterwards the view at each index belongs to a different pointer. Hit testing then favours overlapping pointers by their old order until the page is shown again. Sorting should keep the views matched to their pointers.

The `views` list is built by `show`, which calls `addView` once per entry of `pointers` in order. Adding a pointer through `addPointer(Activity, ...)` appends to both lists. So while a page is shown, `views.get(i)` is the view of `pointers.get(i)`. `organizePointers` sorts `pointers` with `Collections.sort` and does not touch `views`. After a sort the two lists are no longer parallel. `findPointerAt` walks `views` in list order and returns the first visible match. Which of two overlapping pointers wins a tap therefore depends on the order the page was last shown in, not on the sorted order. A later `show` rebuilds `views` from the sorted `pointers`, so the same tap can pick a different pointer before and after a redraw.

Take pointers A at (5, 20), B at (30, 10) and C at (2, 10), shown in that order with views vA, vB and vC. Today the sort gives pointers C, B, A, but views stay vA, vB, vC, so index 0 pairs C with vA. If vA and vC overlap at a tapped point, `findPointerAt` returns vA now and vC after the next `show`. With the fix the views become vC, vB, vA in the same step as the sort, so vC wins straight away, as it would after a redraw.

A view has no known way here to give back its pointer, so I pair them by index just before sorting. I put each pointer with its view into an `IdentityHashMap`, sort, and rebuild `views` in the new pointer order. An identity map avoids relying on how `TextPointer` defines equality. I could also sort a list of index pairs, but the map keeps the existing comparator unchanged and the method short. Keeping a lasting pointer-to-view map as a field would mean touching `addView` and `clear` too, and this problem exists only inside the sort. I lift the comparator into a local so the code reads straight through, and I import the collection types rather than naming them in full.

The pairing only holds when the lists really are parallel. When the page is not shown, `views` is empty and only the pointers are sorted, as today. If the sizes differ, for instance because a pointer was added through `addPointer(TextPointer)` while the page was shown, index pairing would be wrong, so I leave `views` alone. The same applies if one pointer object appears twice, which shows up as a map smaller than the list. The new lines do not touch the parent view group, so drawing order and `selected` are unaffected. The sort itself is unchanged: same keys and same stability.

A test should show three overlapping pointers, sort them, and check that `findPointerAt` at a shared point returns the same view before and after a fresh `show`. It should also check that sorting an unshown node still orders `pointers` top to bottom, then left to right.

@@ -19,7 +19,11 @@
 import com.calnolix.apps.iemaker.base.widget.TouchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The text pointers of a page and their users; while the page is shown, one view per pointer.
@@ -164,9 +168,24 @@
 		selectPointer(view);
 	}
 
-	/** Orders the pointers top to bottom, then left to right. */
+	/**
+	 * Orders the pointers top to bottom, then left to right. While the page is shown the views are
+	 * reordered with them, so each view stays at its pointer's index.
+	 */
 	public void organizePointers() {
-		java.util.Collections.sort(pointers, new java.util.Comparator<TextPointer>() {
+		// views parallels pointers only when every pointer has exactly one view; otherwise the
+		// views are left as they are.
+		Map<TextPointer, TextPointerView> viewOf = null;
+		if (!views.isEmpty() && views.size() == pointers.size()) {
+			viewOf = new IdentityHashMap<TextPointer, TextPointerView>();
+			for (int i = 0; i < pointers.size(); i++) {
+				viewOf.put(pointers.get(i), views.get(i));
+			}
+			if (viewOf.size() != pointers.size()) {
+				viewOf = null;
+			}
+		}
+		Comparator<TextPointer> order = new Comparator<TextPointer>() {
 			@Override
 			public int compare(TextPointer a, TextPointer b) {
 				int c = Float.compare(a.getRelativeY(), b.getRelativeY());
@@ -174,7 +193,14 @@
 				// (5, 20).
 				return c != 0 ? c : Float.compare(a.getRelativeX(), b.getRelativeX());
 			}
-		});
+		};
+		Collections.sort(pointers, order);
+		if (viewOf != null) {
+			views.clear();
+			for (TextPointer pointer : pointers) {
+				views.add(viewOf.get(pointer));
+			}
+		}
 	}
 
 	/** Drops users who have no pointer on the page. */
